Interaction counts and like/collect state can land on the wrong video in the feed. Both responses are applied to the loaded details purely by list position, yet they answer the ids that were sent. When the details come back with one video missing, or in a different order, every later video shows its neighbour's numbers and liked state. Each video should show only the data requested for its own id, and a video nobody asked about should be left without any. The requests sent, the follow status and the "no data" reporting should stay as they are.

Two responses are merged into newsDetails by index. In the interact handler, interactList is simply the response list, and the loop gives entry index to detail index. In handleCreatorStatus, dataList is read the same way at position i. That is only correct if the ids sent in each request have the same length and order as newsDetails, and nothing in these lines establishes that.

The interact request sends one ContentDetailBean per entry of newsIdList, and those ids probably come from the group's contents rather than from the details that came back. The like/collect request sends its own contentList, which is probably drawn from the group as well, with unmatched ids dropped. The detail service is free to leave out a video that has been withdrawn, so the lists can differ. When they do, nothing fails: the wrong bean is set and the list is delivered as a success.

Take ids A, B and C sent for interaction, with details returned only for A and C. The response is iA, iB, iC. Today index 0 gives iA to A, and index 1 gives iB to C, so C shows B's numbers and iC is never used. With the response first turned into one entry per detail, the list becomes iA, iC and the same loop gives C its own data. The like/collect step has the same weakness with order: ids A, B answered as sA, sB against details B, A currently put sA on B, whereas the aligned list is sB, sA.

The most direct repair would be matching on an id carried by each response bean, but I don't know that InteractResponseDataBean or DisplayWorkInfoBean exposes one, so I don't want to lean on it. What the code already assumes is that a response keeps the order of the ids sent. I keep that assumption and remember the ids, then translate from request position to id to detail. Rebuilding the requests from newsDetails would be another route, but it changes what the server receives, and a detail left out of the status request would still shift every later position.

So the interact builder stores newsIdList just before it returns the request, and the status builder stores the contentId values read back from the finished contentList. Reading them from the list that is actually sent means any entry skipped earlier cannot put the ids out of step. A small generic helper, alignToDetails, maps ids to beans and then walks newsDetails, adding the bean for getNewsId or null. Both loops already ignore a null bean, so they need no change of their own.

The follow status must not go through the helper. It is read from followsStatusList by index in the same loop, and its request probably carries one creator entry per detail, so its positions already line up. Alignment also has to come after the empty checks: an aligned list has as many entries as there are details, all of them possibly null, so doing it earlier would hide an empty response and suppress "no data". In both handlers I place it right before the loop.

A few cases deserve care. A response shorter than the ids leaves the missing ones without a bean, since CollectionUtils.get is already relied on to give null there. Two details with the same news id both receive that id's bean; if the id was sent twice, the later answer wins, which should be harmless for the same video. A detail whose id was never sent now gets nothing, where it used to get whatever sat at its position. This relies on getNewsId equalling the object id that was sent, which is worth confirming against a real response.

VideoCompViewModel only constructs the fetcher and calls loadPageData and loadGroupPage, so nothing changes for it beyond correct values in the delivered details. Tests should pin the A, B, C case with B's detail missing, the reversed order for like/collect, a short response, and an empty response still reporting "no data". One more should check that follow status stays attached by position while the like/collect list is reordered.

@@ -79,7 +79,17 @@
      * handleCreatorStatus.
      */
     private List<MasterFollowsStatusBean> followsStatusList;
+    /**
+     * Interact data of the current load, one entry per detail in newsDetails order, with null
+     * where a detail has none.
+     */
     private List<InteractResponseDataBean> interactList;
+    /**
+     * Ids of the latest interact request and of the latest like/collect request, in the order they
+     * were sent. The responses follow this order, not the order of newsDetails.
+     */
+    private List<String> interactIds = new ArrayList<>();
+    private List<String> statusIds = new ArrayList<>();
 
     public VideoCompDataFetcher(VideoDataListener callback) {
         this.callback = callback;
@@ -282,6 +292,9 @@
                     }
                     return;
                 }
+                // The like/collect response follows the ids sent, so it is put in newsDetails
+                // order first. followsStatusList already has one entry per detail.
+                dataList = alignToDetails(statusIds, dataList);
                 for (int i = 0; i < newsDetails.size(); i++) {
                     DisplayWorkInfoBean bean = CollectionUtils.get(dataList, i);
                     if (bean != null) {
@@ -366,7 +379,8 @@
                     return;
                 }
 
-                interactList = dataList;
+                // The details may lack some of the requested ids or come in another order.
+                interactList = alignToDetails(interactIds, dataList);
                 for (int index = 0; index < newsDetails.size(); index++) {
                     InteractResponseDataBean bean = CollectionUtils.get(interactList, index);
                     if (bean != null) {
@@ -398,6 +412,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns a response that answers requestedIds position by position into a list with one entry
+     * per detail, in newsDetails order. For example, ids [A, B, C] and details [A, C] keep the
+     * first and third beans. A detail without a bean of its own gets null.
+     */
+    private <T> List<T> alignToDetails(List<String> requestedIds, List<T> dataList) {
+        Map<String, T> beanById = new HashMap<>();
+        for (int i = 0; i < requestedIds.size(); i++) {
+            T bean = CollectionUtils.get(dataList, i);
+            if (bean != null) {
+                beanById.put(requestedIds.get(i), bean);
+            }
+        }
+        List<T> aligned = new ArrayList<>();
+        for (NewsDetailBean detail : newsDetails) {
+            aligned.add(detail == null ? null : beanById.get(detail.getNewsId()));
+        }
+        return aligned;
     }
 
     // true when the channel uses both strategy "1" and style "1": groups are loaded from the recommendation API
@@ -549,6 +583,7 @@
             contentList.add(detailRequest);
         }
         body.put("contentList", contentList);
+        interactIds = newsIdList;
         return getRetrofit().interactData(getBody(body));
     }
 
@@ -641,6 +676,10 @@
         params.put("userId", AppConfigStore.getUserId());
         params.put("userType", AppConfigStore.getUserType());
         params.put("contentList", contentList);
+        // Read back from the entries actually sent, so skipped ids leave no gap.
+        statusIds = contentList.stream()
+                .map(entry -> (String) entry.get("contentId"))
+                .collect(Collectors.toList());
         return getRetrofit().batchLikeAndCollectStatus(getBody(params));
     }
 
